The download library always starts with the same fixed settings: database on, 30-second read and connect timeouts. An application built on this base class cannot choose its own without setting the library up a second time. Let a subclass supply its download settings, keeping today's values as the default.

At the end of init, the base class builds the download configuration inline and hands it straight to PRDownloader.initialize. The database flag and both 30000 millisecond timeouts are literals inside that call, so a subclass has nothing to override. App extends this class and calls super.init() from its own init, so the only way for it to use other values is to initialize the library again afterwards, which leaves two competing setups.

I want the configuration to come from a protected method that init calls. The class already has this shape in createPlayUrlHelper, a protected factory with a default that subclasses may replace, so createDownloaderConfig fits beside it. An abstract method would force every subclass to supply values it may not care about. Separate methods for each timeout would leave out the database flag and grow with every further setting. Returning the whole PRDownloaderConfig covers all of them, at the price that an override building a new configuration has to state every value it wants.

With no override, init still passes database enabled, read timeout 30000 and connect timeout 30000, exactly as now. If a subclass returns a configuration with a read timeout of 60000, the present lines have no place for that value and the library gets 30000; with the new method it gets 60000 from the single initialize call. The name is new, so it should not clash with anything in App, though that is worth a quick compile.

Two things belong in the method's comment. The method runs inside the base init, so an override cannot rely on fields that a subclass sets after super.init() returns. A null result is also not acceptable, and I would rather say so than silently fall back to the defaults. A test should pin down that the default configuration carries the three current values, and that an overriding subclass has its own object passed to the library.

@@ -95,11 +95,7 @@
 
 
         //Init download library
-        PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true)
-                .setReadTimeout(30000)
-                .setConnectTimeout(30000)
-                .build());
+        PRDownloader.initialize(getApplicationContext(), createDownloaderConfig());
     }
 
     /**
@@ -174,6 +170,20 @@
         ConstantCommon.auth = code;
     }
 
+    /**
+     * Settings for the download library, requested once by init. By default the download database
+     * is on and both timeouts are 30 seconds; a subclass may override this to choose its own.
+     * The result must not be null. An override runs inside the base init, so it must not rely on
+     * anything the subclass sets up after super.init().
+     */
+    protected PRDownloaderConfig createDownloaderConfig() {
+        return PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .setReadTimeout(30000)
+                .setConnectTimeout(30000)
+                .build();
+    }
+
     protected PlayUrlHandler createPlayUrlHelper() {
         return null;
     }
